The spacing around each product card in the search results is fixed at 10dp, so a screen that wants a denser or roomier grid has no way to change it. The caller should be able to set the spacing in dp, and the default should stay at 10dp.

For every row, getView takes the MarginLayoutParams of itemLayout and converts 10dp with ScreenUtil.dip2px. It then sets left, top and right margins to that value. The bottom margin gets the same value only when position == goods.size() - 1, otherwise it is 0. The 10 is written out twice, once in each branch of the if/else, and the two branches differ only in the last argument to setMargins. The only way to change the spacing today is to edit the adapter itself.

I will keep the spacing in an instance field that defaults to 10dp and add a public setter, setItemMargin. The setter stores the value and calls notifyDataSetChanged so rows already on screen are laid out again. I considered taking the value as a constructor argument instead. That would mean either changing the signature SearchActivity uses or adding a second constructor. A setter leaves the existing two-argument construction untouched, and it fits next to setOnItemClickListener, which works the same way. While the dp value moves into the field, I will also merge the duplicated if/else. Only the bottom margin depends on the position, so one conditional picks that value and a single setMargins call follows. The existing comment about the last item still describes the behaviour.

A negative margin would make cards overlap. The setter clamps the value with Math.max(0, marginDp). Zero is allowed and gives edge-to-edge cards. Callers that never call the setter get exactly what they get now, since the field starts at 10. A test should check that the default rows keep their current margins, that a new value applies to both ordinary and last rows, and that a negative input ends up as 0.

Two examples: with the default, a middle row gets margins of dip2px(10) on the left, top and right and 0 at the bottom, and the last row gets dip2px(10) on all four sides, the same as now. After setItemMargin(6), a middle row gets dip2px(6), dip2px(6), dip2px(6), 0 and the last row gets dip2px(6) all round. Before this change it would have stayed at 10dp whatever the screen wanted.

@@ -111,23 +111,23 @@
 
 
     // the last item also gets a bottom margin
-    if(position == goods.size() - 1) {
-      ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) holder.itemLayout.getLayoutParams();
+    ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) holder.itemLayout.getLayoutParams();
 
-      int margin = ScreenUtil.dip2px(context, 10);
-      params.setMargins(margin, margin, margin, margin);
-      holder.itemLayout.requestLayout();
-    } else {
-      ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) holder.itemLayout.getLayoutParams();
-
-      int margin = ScreenUtil.dip2px(context, 10);
-      params.setMargins(margin, margin, margin, 0);
-      holder.itemLayout.requestLayout();
-    }
+    int margin = ScreenUtil.dip2px(context, itemMarginDp);
+    int bottomMargin = position == goods.size() - 1 ? margin : 0;
+    params.setMargins(margin, margin, margin, bottomMargin);
+    holder.itemLayout.requestLayout();
 
     holder.itemLayout.setOnClickListener(new ProductClickListener(this, position));
 
     return convertView;
+  }
+
+  int itemMarginDp = 10;
+
+  public void setItemMargin(int marginDp) {
+    this.itemMarginDp = Math.max(0, marginDp);
+    notifyDataSetChanged();
   }
 
   OnItemClickListener itemClickListener;
